A video call message in the chat shows how long ago it was sent, but that time is worked out only when the row is bound. If the user keeps the chat open, the text stays at the value it had at that moment and becomes more wrong the longer the row is on screen. The age matters when someone is deciding whether to join a call, so the row should keep it current to within about a minute while it is displayed. Rows that are not displayed should do no work for this.

The relative time is written in exactly one place: `bind` assigns `item.date.formatZonedDateTime(context)` to `agoTextView.text`. The formatter's result depends on the current moment, but nothing runs it again afterwards. The comment above that assignment admits as much. A video call row probably gets a new bind only when its message changes or when its holder is reused, so in a quiet chat the text can stay frozen for as long as the user looks at it.

Take a call message sent at 14:00 whose row is bound at 14:02 and stays on screen until 14:10. Under the present code the text describes an age of two minutes at 14:02, and it still describes two minutes at 14:10. With a recomputation every 60,000 milliseconds while the row is displayed, the text at 14:10 comes from a run at most about a minute earlier, so it describes an age of nine to ten minutes, depending on when the last run fell and how the formatter rounds.

The holder needs two things for this: the message it currently shows, and a repeating task that reads it. I store the message in a nullable `boundMessage` property, which `bind` sets before it writes the text. The task is a `Runnable` that updates the text and then posts itself again through `agoTextView.postDelayed`. Because it reads the property on each run and does not capture an item, a holder that is rebound to another message needs no new task. The next run simply formats the new message's date.

The main choice is when to start and stop the task. Starting it in `bind` looks natural, but a `RecyclerView` can bind a row before it is displayed, and `bind` has no counterpart here that says when the row goes away. A task started there could keep posting itself for a row that has left the screen. Window attachment matches the need much better, so I register a `View.OnAttachStateChangeListener` on `agoTextView` in an `init` block. Attachment runs the task at once, and detachment removes its pending callback.

Running the task immediately on attachment also covers a second stale case. `RecyclerView` keeps a few recently scrolled-off views and can bring one back without binding it again. Suppose a row is bound at 14:02, scrolled away, and scrolled back at 14:06 from that cache. Today it returns with the text from 14:02. With the new code, attachment recomputes the text for 14:06 before the next delay begins. If I only scheduled a delayed run on attachment, the row would show the old value for up to a minute.

An alternative would be to have the adapter notify its items of a change every minute. That would rebind whole rows just to alter one label, and it would push a detail of this row into code that handles every message type. Keeping the refresh in the holder leaves `create` and the `Callbacks` interface with the same signatures, so callers have nothing to adapt.

Some states need care. A view may be attached before any bind, so `updateAgoText` returns early when `boundMessage` is null, and the task simply tries again later. A bind that happens while the row is already attached updates the text directly, and the running task carries on with its own rhythm, so no second chain of callbacks starts. Many runs will probably yield the same text, for instance once the message is days old. I therefore compare the values with `TextUtils.equals` and assign only when they differ, which avoids a needless layout pass in the list.

One minute is a compromise that I keep in a named constant. The formatter probably works in minutes at its finest, so a shorter interval would mostly repeat the same result. Two limits remain. A window that stays attached in the background still gets one cheap run per minute. Also, `postDelayed` counts uptime, so after the device has slept the text may need up to another minute to catch up. Neither seems worth extra lifecycle handling for one label.

The tests should check four things. With the clock and main looper advanced past a minute, an attached row shows the new relative time without a second `bind`. A detached row gets no further updates. A row that is reattached without a bind shows the current value immediately. A holder rebound to another message while attached shows that message's time on the next refresh, never the earlier one's. The title and the buttons should stay as `bind` left them throughout, since the refresh touches only `agoTextView`.

@@ -1,5 +1,6 @@
 package com.valsafen.android.internal.message
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,12 +27,37 @@
     private val callEndedButton = binding.secondaryButton
     private val agoTextView = binding.subtitleView
 
+    // The message shown now, read by each refresh of the relative time. Null until the first bind.
+    private var boundMessage: VideoCallMessage? = null
+
+    private val agoRefresh = object : Runnable {
+        override fun run() {
+            updateAgoText()
+            agoTextView.postDelayed(this, AGO_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    init {
+        // A row can be shown again without a new bind, so the refresh follows the attachment to
+        // the window. The first run is immediate, because the text may already be out of date.
+        agoTextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                agoRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                agoTextView.removeCallbacks(agoRefresh)
+            }
+        })
+    }
+
     override fun bind(item: VideoCallMessage, coloring: AppColoring) {
         super.bind(item, coloring)
         titleView.text = context.getString(ResourceIds.string.video_call_message_title, item.sender.name)
-        // The relative time is computed only in bind, so it is not refreshed while the row stays
-        // on screen.
-        agoTextView.text = item.date.formatZonedDateTime(context)
+        // The relative time is set here and then refreshed while the row is attached. Each refresh
+        // reads boundMessage, so it always follows the latest bind.
+        boundMessage = item
+        updateAgoText()
         // Exactly one of the join and call-ended buttons is visible, chosen by isHasEndedValue.
         // Both are set on each bind for recycled holders.
         joinButton.visibility = if (!item.hasEnded) View.VISIBLE else View.GONE
@@ -43,6 +69,18 @@
         }
         // The button is tinted on each bind because coloring arrives with every bind call.
         joinButton.backgroundTintList = colorStateListOf(coloring.secondaryColorValue)
+    }
+
+    /**
+     * Shows the relative time of the bound message as of now. Does nothing before the first bind.
+     */
+    private fun updateAgoText() {
+        val message = boundMessage ?: return
+        val ago = message.date.formatZonedDateTime(context)
+        // An equal text is not set again, so a refresh without a new value causes no layout pass.
+        if (!TextUtils.equals(agoTextView.text, ago)) {
+            agoTextView.text = ago
+        }
     }
 
     /**
@@ -58,6 +96,11 @@
     }
 
     companion object Factory {
+        /**
+         * How often the relative time is recomputed while the row is attached to the window.
+         */
+        private const val AGO_REFRESH_INTERVAL_MILLIS = 60_000L
+
         /**
          * Creates a new instance of [VideoCallMessageViewHolder].
          *
